The tests for the CAD snapping, extension and crossing rules each look at too few directions. Snapping is checked at one corner and two sides, extension never runs towards smaller coordinates, and the crossing test expects 2 for both values, so a result with y and x swapped would pass. Please cover every corner and side, extensions that run back, and crossings whose y and x differ, whichever line is vertical and when neither is. A mistake here would put drawn or staked points in the wrong place.

The crossing test has the clearest gap. Its comment promises a result in the order {y, x}, but the chosen lines meet at x = 2, y = 2, so both assertions expect 2. If intersectLines returned {x, y}, the test would still pass. The order is exactly what a caller can get wrong without noticing, and the present numbers cannot defend it.

The other two rules have a milder form of the same weakness. The snapping test asks for corner 0, for side 0 to 1 and for the closing side 3 to 0. Corners 1, 2 and 3 and sides 1 to 2 and 2 to 3 are never asked for, so an index slip further round the ring would go unseen. The closed extension case runs straight up, from (3, 4) by 1 to (3, 5), which says nothing about a segment heading left or down, where a lost sign would matter.

For the crossing I keep the vertical line x = 2 and pair it with y = x + 1, given as (1, 0) and (5, 4) in the (y, x) order. They meet at x = 2, y = 3, so the expected result is 3 and then 2. With the present input a swapped result reads 2, 2 and passes; with the new one it reads 2, 3 and fails on the first assertion. I then pass the same two lines in the opposite order, because a vertical line has no finite slope and each argument position may need its own handling. A third call crosses y = x + 1 with y = 7 - 2x, which also meet at (2, 3), so the ordinary sloped case is held to the same answer.

For snapping I prefer a loop over four corner points and four side points to eight separate assertions. The expected lists follow from the index: corner i gives just i, and side i gives i and (i + 1) % 4, which wraps to 3, 0 for the closing side. The points mirror offsets already in use: (1, 0.5) snaps to corner 0 today, so (9, 9.5) should snap to corner 2, and (5, 1) gives 0, 1, so (5, 9) should give 2, 3. I stay with those offsets because I don't want to fix a snapping distance by accident. Each assertion carries a message with the index, since a bare failure inside a loop would not say which corner or side broke.

For extension, a segment from (10, 10) to (7, 6) has length 5, so extending it by 5 must land on (4, 2); a version that dropped the sign would go to (10, 10) instead. I add an open path of four points whose last segment runs left from (10, 10) to (4, 10). Extended by 3 it must end at (1, 10), which also shows that a path that does not return to its start is extended from its real last point.

The existing assertions stay as they are, and the new cases sit in methods of their own so that a failure names the rule that broke. The expected values come from plain geometry and the conventions the tests already state. The utility probably satisfies them all, but the call with the vertical line second is the one I most want to check when this runs. If it fails, the fault lies in the calculation, and the expectation should not be loosened to suit it.

@@ -33,6 +33,19 @@
     }
 
     @Test
+    public void snapsEveryCornerAndEverySide() {
+        // In ring order: one point near each corner, one near the middle of the side that follows it.
+        double[][] corners = {{1, 0.5}, {9, 0.5}, {9, 9.5}, {1, 9.5}};
+        double[][] sides = {{5, 1}, {9, 5}, {5, 9}, {1, 5}};
+        for (int i = 0; i < 4; i++) {
+            assertEquals("corner " + i, Arrays.asList(i), CadCalculateUtil.nearestVertexOrSegment(
+                    square(), new Coordinate(corners[i][0], corners[i][1])));
+            assertEquals("side " + i, Arrays.asList(i, (i + 1) % 4), CadCalculateUtil.nearestVertexOrSegment(
+                    square(), new Coordinate(sides[i][0], sides[i][1])));
+        }
+    }
+
+    @Test
     public void extendsTheLastSegmentBeyondItsEnd() {
         List<Coordinate> open = Arrays.asList(new Coordinate(0, 0), new Coordinate(3, 4));
         Coordinate beyond = CadCalculateUtil.extendLastSegment(open, 5);
@@ -48,6 +61,21 @@
     }
 
     @Test
+    public void extendsTowardsSmallerCoordinates() {
+        List<Coordinate> back = Arrays.asList(new Coordinate(10, 10), new Coordinate(7, 6));
+        Coordinate beyond = CadCalculateUtil.extendLastSegment(back, 5);
+        assertEquals(4, beyond.x, 1e-9);
+        assertEquals(2, beyond.y, 1e-9);
+
+        // An open path of several segments is extended from its real last point.
+        List<Coordinate> path = Arrays.asList(new Coordinate(0, 0), new Coordinate(10, 0),
+                new Coordinate(10, 10), new Coordinate(4, 10));
+        Coordinate end = CadCalculateUtil.extendLastSegment(path, 3);
+        assertEquals(1, end.x, 1e-9);
+        assertEquals(10, end.y, 1e-9);
+    }
+
+    @Test
     public void crossesAVerticalLineAtItsX() {
         // Points go in as (y, x): a vertical line x = 2 from (0,2) to (5,2), and the line y = x
         // from (0,0) to (4,4). They cross at x = 2, y = 2, returned as {y, x}.
@@ -55,4 +83,17 @@
         assertEquals(2, cross[0], 1e-9);
         assertEquals(2, cross[1], 1e-9);
     }
+
+    @Test
+    public void returnsYBeforeXWhicheverLineIsVertical() {
+        // y = x + 1 meets the vertical x = 2, and also y = 7 - 2x, at x = 2, y = 3.
+        double[][] crossings = {
+                CadCalculateUtil.intersectLines(0, 2, 5, 2, 1, 0, 5, 4),
+                CadCalculateUtil.intersectLines(1, 0, 5, 4, 0, 2, 5, 2),
+                CadCalculateUtil.intersectLines(1, 0, 5, 4, 7, 0, 1, 3)};
+        for (int i = 0; i < crossings.length; i++) {
+            assertEquals("y of crossing " + i, 3, crossings[i][0], 1e-9);
+            assertEquals("x of crossing " + i, 2, crossings[i][1], 1e-9);
+        }
+    }
 }
